The contact screen tests spell out "a tap without permission asks for CALL_PHONE" separately in the grant test and the denial test, and not equally strictly. After a denial, the second request is only checked to be a new one, not to ask for the right permission with the right code. Every tap that should ask needs the same full check, stated once, with no existing check lost.

Two tests describe the same behaviour in different words. tapWithoutPermissionAsksForItAndDialsTheTappedNumberOnceGranted taps tvPhoneTwo, reads lastRequestedPermission, compares its request code and permissions, and then checks that calls() is empty. denialToastsPermissionDeniedAndTheNextTapAsksAgain also taps and reads lastRequestedPermission, but it keeps the first request only so that assertNotSame can compare it with the second one. Neither request in the denial test has its code or permissions checked.

That leaves a real gap. Suppose the activity asks with code 43 on the tap that follows a denial. The present lines only see that a different object was recorded, so assertNotSame passes. The test then delivers the grant itself through answerCallPermission, so the wrong code probably goes unnoticed to the end. With a shared check, the same tap on tvPhoneThree fails at once, because 42 is expected and 43 is found. A second tap that makes no request fails under both forms, since lastRequestedPermission still returns the first request.

I put the whole expectation into one helper, tapExpectingRequest, next to calls(). It reads the last request before the tap, taps, reads it again, and requires a different object with code 42 and exactly CALL_PHONE, with nothing dialled yet. Reading the previous request inside the helper means the denial test no longer has to carry firstRequest across its steps. I considered sharing only the code and permission comparison and leaving assertNotSame in the denial test. That would still leave each test to fetch the request, and freshness matters for every tap: without it, a stale request could satisfy the other two comparisons.

On the first tap of a test there should be no earlier request, so the previous value is null and any recorded request passes the freshness check. If that tap asks for nothing, both values are null and assertNotSame fails cleanly, whereas the present grant test would hit a null pointer on request.requestCode. The helper also calls calls(), which drains the started activities. That is harmless here, because it asserts that no call was among them, and the later assertions should see only what the permission answer starts. In the denial test this separates the pending phase from the answer: a call made too early on tvPhoneThree fails before the grant is delivered, and not in the final list comparison.

The toast text, the empty list after the denial and the dialled numbers stay asserted in the tests themselves, because they belong to the answer and not to the request. So the grant for tvPhoneTwo must still give tel:915550100002, and the grant after the denial must still give tel:915550100003. The comment about draining moves into the helper with the line it explains, and the rationale comment must stop mentioning assertNotSame, which that test no longer calls. The rationale flag still has to be set before the second tap, so the order of the steps in the denial test does not change.

@@ -41,6 +41,18 @@
     private fun calls() = generateSequence { shadowOf(activity).nextStartedActivity }
         .filter { it.action == Intent.ACTION_CALL }.map { it.data }.toList()
 
+    /** Taps a number while CALL_PHONE is not granted: the tap must make a new request and dial nothing yet. */
+    private fun tapExpectingRequest(id: Int) {
+        val previous = shadowOf(activity).lastRequestedPermission
+        tap(id)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(previous, request)
+        assertEquals(42, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), request.requestedPermissions)
+        // calls() also drains the started list, so the next check sees only what the answer starts.
+        assertEquals(emptyList<Uri>(), calls())
+    }
+
     /**
      * On a grant the test expects the number tapped before the request to be dialled, so the
      * activity has to keep that number across the permission round trip.
@@ -62,14 +74,7 @@
 
     @Test
     fun tapWithoutPermissionAsksForItAndDialsTheTappedNumberOnceGranted() {
-        tap(R.id.tvPhoneTwo)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(42, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), request.requestedPermissions)
-        // Nothing is dialled while the request is pending; calls() also drains the started list,
-        // so the next check sees only what the grant starts.
-        assertEquals(emptyList<Uri>(), calls())
-
+        tapExpectingRequest(R.id.tvPhoneTwo)
         answerCallPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(Uri.parse("tel:915550100002")), calls())
     }
@@ -83,17 +88,15 @@
 
     @Test
     fun denialToastsPermissionDeniedAndTheNextTapAsksAgain() {
-        tap(R.id.tvPhoneFour)
-        val firstRequest = shadowOf(activity).lastRequestedPermission
+        tapExpectingRequest(R.id.tvPhoneFour)
         answerCallPermission(PackageManager.PERMISSION_DENIED)
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Uri>(), calls())
 
         // With the rationale flag set, as the platform does after one denial, the second tap must
-        // still make a new request; assertNotSame shows that a fresh request was recorded.
+        // still make a new request.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
-        tap(R.id.tvPhoneThree)
-        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        tapExpectingRequest(R.id.tvPhoneThree)
         answerCallPermission(PackageManager.PERMISSION_GRANTED)
         // The grant dials the number of the second tap, not of the first, denied one.
         assertEquals(listOf(Uri.parse("tel:915550100003")), calls())
